When type dependencies are mapped to file dependencies for the architecture analysis, several outcomes pass in silence. A required type may have no known file, all its known files may be filtered out, or its locations may lie outside the requesting path, in which case they are dropped. Anyone asking why a dependency is missing, or appears under a type name, has nothing to go on. We want debug-level log output that explains these outcomes for each path, and also reports how much a third-party dependency request finds. Returned results must stay exactly as they are.

The class turns types required by a path into files required by that path, and it makes several decisions on the way without telling anyone. The most drastic one is in addLocations: a location is added only if its uniform path equals the requesting path, and any other location is skipped. If every location of a type is skipped, the loop finishes without adding anything, and that type contributes nothing to the outcome.

The second quiet decision is the fallback for an empty files collection. The type name then takes the place of a file, which is right for library types. But the same fallback applies when the lookup does hold files for the type and the filtering strategy rejects all of them. Both cases end up as an entry keyed by a type name, and a reader of the result cannot tell which one happened.

These two cases call for different follow-up. A type with no known file is ordinary for libraries, or hints at a gap in the type index. A type whose files are all rejected points at the language-specific strategy instead. So the diagnostics have to keep them apart; a single count of unresolved types would leave the interesting question open.

Take src/a/Order.java with one type dependency object requiring three types. java.util.List has no known file and two locations in Order.java. a.Item has a known file that the strategy rejects, and one location in Order.java. a.Price resolves to src/a/Price.java, but its only location lies in src/a/Base.java. Today the mapping yields java.util.List with two locations and a.Item with one, while a.Price contributes nothing, and no trace of the reasons remains.

With the new lines the mapping yields the same two entries, and a debug message says: "File dependencies of src/a/Order.java: 1 type dependencies with 3 required types, 1 locations outside the path dropped; 1 types without known file: java.util.List; 1 types with all known files filtered out: a.Item; 1 types left out for lack of a location in the path: a.Price". That answers each of the questions directly.

I collect the facts per path and write one message once all type dependencies of that path are handled. Logging at the spot of each decision would be simpler, but it would scatter a line per type and per skipped location, and a project with many library types would bury the useful lines. One message per path can also be searched by the path someone is asking about.

The helpers are static and already receive their collaborators as parameters, so I hand the collector down in the same way. Keeping it in an instance field would be shorter, but it would give the calculator mutable state across calls, and two overlapping calls could then mix their counts. A local object per path avoids that, and its lifetime ends with the loop iteration.

Whether a type has known files is determined before filterDependencies runs, from the same lookup the strategy gets its candidates from. Asking afterwards would probably give the same answer, but if a strategy ever trimmed the collection it receives, a type with rejected files would be reported as unknown. Reading it first costs one extra map lookup per required type and removes that doubt.

Counting dropped locations needs some care, since one type may resolve to several files and addLocations runs once for each. Counting inside that method would report the same skipped location several times. I let it return how many locations it keeps and record the figure once after the loop over files. The kept number is the same for every file of a type, because the test compares only the location with the requesting path, and files is never empty at that point thanks to the fallback.

An empty list of locations also leaves a type without an entry. Then nothing is dropped, but the kept count is zero, so the type is still listed as lacking a location in the path, which is accurate. A path without any type dependencies keeps its empty entry and gets a message with zero for all counts. That is useful too, because it shows that the path is reached and simply has no data.

For the logger I take System.Logger from the standard library. This class has no logger so far, and the platform one needs neither a new import nor a new dependency. The level is DEBUG throughout, since none of these outcomes is necessarily a fault; a warning for each library type would only be noise. The text is built through a supplier, so the string work happens only when that level is enabled.

The counters and name lists are filled even when debug output is off. They hold references to strings that already exist and are discarded after each path, so I accept that cost instead of adding level checks throughout the mapping. In the message each group lists at most ten type names, followed by an ellipsis if there are more, while the count in front always gives the full number. A type required by two type dependency objects of one path is counted twice, and the class comment says so.

The request for third-party dependencies has a smaller gap: it returns a flattened list with no sign of how many index entries stand behind it. ArchitectureScopeSynchronizer adds that list to the keys it deletes, so the size is worth knowing. I keep the list in a local variable, log its size beside the number of type dependencies and requested paths, and return that same list. An empty request still returns early and logs nothing.

A test should first pin the results: for the Order.java example the map holds exactly the two entries above for that path. Then, with a handler capturing debug output, it should check that java.util.List and a.Item land in different groups and that a.Price is named as left out. A type resolving to two files with one foreign location should report one dropped location, not two, and eleven unknown types should show ten names and the count eleven. No public signature changes, so existing callers are unaffected.

@@ -27,6 +27,9 @@
  * Helper class for calculating file dependencies for architecture policies.
  */
 public class FileDependencyCalculator {
+
+	/** Logger for diagnostics about the mapping from types to files. */
+	private static final System.Logger LOGGER = System.getLogger(FileDependencyCalculator.class.getName());
 
 	/** Type index used to retrieve dependencies of all types. */
 	private final TypeDependencyIndex typeDependencyIndex;
@@ -74,17 +77,19 @@
 				result.put(path, new ListMap<>());
 			}
 
+			MappingDiagnostics diagnostics = new MappingDiagnostics(path, typeDependencies.size());
 			for (TypeDependencies typeDependency : typeDependencies) {
 				// Third party dependencies go directly into the result map shared with the file
 				// entries.
 				ArchitectureAnalysisUtils.addThirdPartyDependencies(typeIndex, result, typeDependency);
 				ListMap<String, ElementLocation> dependencyLocations = getFileDependenciesWithLocations(path,
-						typeDependency, typeToFilesLookup, typeLookupEnvironmentFactory);
+						typeDependency, typeToFilesLookup, typeLookupEnvironmentFactory, diagnostics);
 				// Merges with entries from earlier type dependencies of the same path.
 				ListMap<String, ElementLocation> entries = result.getOrDefault(path, new ListMap<>());
 				entries.addAll(dependencyLocations);
 				result.put(path, entries);
 			}
+			LOGGER.log(System.Logger.Level.DEBUG, diagnostics::describe);
 		}
 
 		return result;
@@ -93,13 +98,14 @@
 	private static ListMap<String, ElementLocation> getFileDependenciesWithLocations(
 			String path, TypeDependencies typeDependencies,
 			ListMap<String, String> typeToFilesLookup,
-			TypeLookupEnvironmentFactory typeLookupEnvironmentFactory
+			TypeLookupEnvironmentFactory typeLookupEnvironmentFactory,
+			MappingDiagnostics diagnostics
 	) {
 		ListMap<String, ElementLocation> dependencyLocations = new ListMap<>();
 
 		Map<String, List<ElementLocation>> typeDependencyLocations = typeDependencies.getDependencyLocations();
 		addAsFileDependencyLocations(path, typeToFilesLookup, dependencyLocations, typeDependencyLocations,
-				typeLookupEnvironmentFactory);
+				typeLookupEnvironmentFactory, diagnostics);
 
 		return dependencyLocations;
 	}
@@ -112,12 +118,15 @@
 			String path, ListMap<String, String> typeToFilesLookup,
 			ListMap<String, ElementLocation> fileDependencyLocations,
 			Map<String, List<ElementLocation>> typeDependencyLocations,
-			TypeLookupEnvironmentFactory typeLookupEnvironmentFactory) {
+			TypeLookupEnvironmentFactory typeLookupEnvironmentFactory,
+			MappingDiagnostics diagnostics) {
 		IFileDependencyFilteringStrategy typeDependencyMappingStrategy = DependencyAnalysisFactory
 				.createTypeDependencyMappingStrategy(ELanguage.fromPath(path));
 		for (Map.Entry<String, List<ElementLocation>> entry : typeDependencyLocations.entrySet()) {
 			String type = entry.getKey();
 			List<ElementLocation> locations = entry.getValue();
+			// Determined before filtering, to tell unknown types from types with rejected files.
+			boolean hasKnownFiles = !typeToFilesLookup.getCollectionOrEmpty(type).isEmpty();
 
 			Collection<String> files = typeDependencyMappingStrategy
 					.filterDependencies(path, typeToFilesLookup.getCollectionOrEmpty(type),
@@ -125,22 +134,34 @@
 
 			// Types not resolving to any file are kept under their type name, e.g. library types.
 			if (files.isEmpty()) {
+				diagnostics.recordUnresolvedType(type, hasKnownFiles);
 				files = Collections.singletonList(type);
 			}
+			int keptLocationCount = 0;
 			for (String file : files) {
-				addLocations(path, fileDependencyLocations, file, locations);
-			}
-		}
-	}
-
-	private static void addLocations(String path, ListMap<String, ElementLocation> fileDependencyLocations,
-									 String file, List<ElementLocation> locations) {
+				// The same locations are kept for every file, so they are recorded only once below.
+				keptLocationCount = addLocations(path, fileDependencyLocations, file, locations);
+			}
+			diagnostics.recordLocations(type, locations.size(), keptLocationCount);
+		}
+	}
+
+	/**
+	 * Adds the locations inside the given path for the given required file.
+	 *
+	 * @return the number of locations that were kept
+	 */
+	private static int addLocations(String path, ListMap<String, ElementLocation> fileDependencyLocations,
+									String file, List<ElementLocation> locations) {
+		int keptLocationCount = 0;
 		for (ElementLocation location : locations) {
 			// Only locations inside the requesting file are kept; others are dropped.
 			if (path.equals(location.getUniformPath())) {
 				fileDependencyLocations.add(file, location);
-			}
-		}
+				keptLocationCount++;
+			}
+		}
+		return keptLocationCount;
 	}
 
 	/**
@@ -153,7 +174,84 @@
 		}
 
 		List<TypeDependencies> allTypeDependencies = typeDependencyIndex.getTypeDependencies(uniformPaths);
-		return allTypeDependencies.stream().map(TypeDependencies::getDependencies).flatMap(Collection::stream)
-				.toList();
+		List<String> dependencies = allTypeDependencies.stream().map(TypeDependencies::getDependencies)
+				.flatMap(Collection::stream).toList();
+		LOGGER.log(System.Logger.Level.DEBUG, "Found {0} dependencies in {1} type dependencies for {2} paths",
+				dependencies.size(), allTypeDependencies.size(), uniformPaths.size());
+		return dependencies;
+	}
+
+	/**
+	 * Collects what happens to the types required by a single path while they are mapped to files. A type required
+	 * by several type dependencies of the path is counted once for each of them.
+	 */
+	private static final class MappingDiagnostics {
+
+		/** Maximum number of type names written out for each outcome. */
+		private static final int MAX_LISTED_TYPES = 10;
+
+		/** The uniform path whose dependencies are mapped. */
+		private final String path;
+
+		/** Number of type dependencies given for the path. */
+		private final int typeDependencyCount;
+
+		/** Required types for which no file is known, e.g. library types. */
+		private final List<String> typesWithoutFile = new ArrayList<>();
+
+		/** Required types with known files, all of which were filtered out. */
+		private final List<String> typesWithFilteredFiles = new ArrayList<>();
+
+		/** Required types without any location inside the path. */
+		private final List<String> typesWithoutLocation = new ArrayList<>();
+
+		/** Number of required types handled so far. */
+		private int requiredTypeCount;
+
+		/** Number of locations dropped because they lie outside the path. */
+		private int droppedLocationCount;
+
+		private MappingDiagnostics(String path, int typeDependencyCount) {
+			this.path = path;
+			this.typeDependencyCount = typeDependencyCount;
+		}
+
+		private void recordUnresolvedType(String type, boolean hasKnownFiles) {
+			if (hasKnownFiles) {
+				typesWithFilteredFiles.add(type);
+			} else {
+				typesWithoutFile.add(type);
+			}
+		}
+
+		private void recordLocations(String type, int locationCount, int keptLocationCount) {
+			requiredTypeCount++;
+			droppedLocationCount += locationCount - keptLocationCount;
+			if (keptLocationCount == 0) {
+				typesWithoutLocation.add(type);
+			}
+		}
+
+		private String describe() {
+			StringBuilder description = new StringBuilder("File dependencies of ").append(path).append(": ")
+					.append(typeDependencyCount).append(" type dependencies with ").append(requiredTypeCount)
+					.append(" required types, ").append(droppedLocationCount)
+					.append(" locations outside the path dropped");
+			appendTypes(description, "types without known file", typesWithoutFile);
+			appendTypes(description, "types with all known files filtered out", typesWithFilteredFiles);
+			appendTypes(description, "types left out for lack of a location in the path", typesWithoutLocation);
+			return description.toString();
+		}
+
+		private static void appendTypes(StringBuilder description, String label, List<String> types) {
+			if (types.isEmpty()) {
+				return;
+			}
+			description.append("; ").append(types.size()).append(' ').append(label).append(": ")
+					.append(String.join(", ", types.subList(0, Math.min(types.size(), MAX_LISTED_TYPES))));
+			if (types.size() > MAX_LISTED_TYPES) {
+				description.append(", ...");
+			}
+		}
 	}
 }
